Every numeric-to-enum lookup on the status snapshot returns null when the number is out of range. The null gives no hint of which enum, field or value was wrong, so a bad stored or received number fails later and far from its cause. Callers that treat an unknown number as an error need a strict lookup, usable as `requireValue`, that fails immediately with a clear message.

Each nested enum's fromValue scans its constants for a matching ordinal. If none matches, it returns null. The comment on CloudClientType.fromValue says so: fromValue(3) and fromValue(-1) both give null instead of throwing, and the other fromValue methods behave the same way. That suits callers that expect gaps. The record DAO, for example, assigns the result straight into fields such as InSta and OutSta. But a caller that has to have a constant only finds out when something later dereferences the null. By then the enum type, the field and the bad number are all lost.

Making fromValue throw would break callers that rely on null, so that is not an option. The DAO in particular would start failing on rows it reads without trouble today. Writing a strict twin inside each of the twelve enums would copy the same loop twelve more times. Every constant's number is its ordinal, so a single generic static method on PublishData can serve all of them. It takes the enum class, the number and the field name. It indexes into getEnumConstants() after a bounds check, so it always agrees with toValue. When the number is out of range, it throws IllegalArgumentException with the simple type name, the value, the field and the accepted range.

The bounds are value < 0 or value >= constants.length. Negative numbers and numbers just past the last constant are both rejected. The upper end of the range in the message is constants.length - 1. The existing fromValue comment also has to point callers at the strict alternative, so nobody assumes fromValue itself now throws. Nothing else changes: the fromValue methods, the JSON numbering and the fields are untouched. A test should cover the first and last valid numbers, -1, and one past the end.

Take CloudClientType and the number 3, which the comment already names as out of range. fromValue(3) returns null today. requireValue(CloudClientType.class, 3, "Type") will throw "Invalid CloudClientType value 3 for field Type; expected 0 to 2". requireValue(CloudClientType.class, 1, "Type") returns the constant whose ordinal is 1, which is the same result fromValue(1) gives.

@@ -27,7 +27,8 @@
 		/**
 		 * Scans all constants for a matching ordinal; a number out of range, such as fromValue(3)
 		 * or fromValue(-1), returns null instead of throwing. The other fromValue methods below
-		 * work the same way.
+		 * work the same way. Callers that treat an unknown number as an error can use
+		 * PublishData.requireValue instead, which throws with the enum name and the valid range.
 		 */
 		public static CloudClientType fromValue(int value) {
 			for (CloudClientType type : CloudClientType.values()) {
@@ -444,4 +445,19 @@
 	public DeviceType Dev; // 0: UPS, 1: ATS, 2: PDU
 
 	public float Load;
+
+	/**
+	 * Strict counterpart of the fromValue methods: maps a number to the constant with that
+	 * ordinal, or throws IllegalArgumentException naming the enum, the field and the accepted
+	 * range when the number is out of range. Use it where a missing constant is an error rather
+	 * than an expected case.
+	 */
+	public static <E extends Enum<E>> E requireValue(Class<E> type, int value, String field) {
+		E[] constants = type.getEnumConstants();
+		if (value < 0 || value >= constants.length) {
+			throw new IllegalArgumentException("Invalid " + type.getSimpleName() + " value " + value
+					+ " for field " + field + "; expected 0 to " + (constants.length - 1));
+		}
+		return constants[value];
+	}
 }
